Chapter rows have no agreed order. Chapter numbers are held as text, so any code that sorts them as strings puts "10" before "2" and "1.10" before "1.9". Rows with a missing sequence number or chapter number have no defined place either. Chapter rows should have a natural reading order: by sequence number, then by chapter number read the way a person reads it, then by id, with missing values last. Callers should also have a simple way to sort a list of chapters in place into that order, so screens showing chapters agree with each other.

The class is a Gson model for one chapter row. It carries identifiers, display text and per-user state, and exposes plain get and set pairs. Nothing in it says how two rows relate to each other. The comment on mChapterNumber even warns that, being a String, chapter numbers "compare as text", and points at sequenceNumber as the numeric field. That warning names the problem without solving it: anyone who wants chapters in order must write their own comparator, and the easy one is string comparison on the chapter number.

As far as I know the program, callers copy these fields to and from a chapter entity one by one, and none of them sorts. So an ordering belongs here, next to the fields it depends on, where every screen can share it. It should not be rebuilt in each model class.

The ordering I want has three keys. The first is mSequenceNumber, because the existing comment already presents it as the numeric field and it is the value most likely meant for ordering. The second is mChapterNumber, for rows whose sequence numbers tie or are missing. The last is mId, so that two distinct rows with identical sequence and chapter numbers still get a stable, repeatable order. Any key that is null sorts after rows that have it. A row with no sequence number is probably incomplete data, and pushing it to the end is safer than letting it lead the list.

For the chapter number I don't want to parse the whole string as a number. Values such as "1.9", "1.10", "2a" or "Unit 3" are plausible, and Long.parseLong would throw on all of them. Instead I walk both strings together. Where both sides are at a run of ASCII digits, I take the whole run on each side and compare the runs by value. Everywhere else I compare single characters. I compare a digit run by stripping leading zeros, then comparing lengths, then comparing the remaining digits lexicographically. This gives numeric order for runs of any length with no risk of overflowing a long, and "01" ties with "1". When one string runs out first it is a prefix of the other, so it sorts first. I return the difference of the remaining lengths, which are small non-negative ints.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which do not compare by value under my length-then-text rule. I also stay with the older APIs: plain comparisons rather than Character.compare or Integer.compare, and Collections.sort rather than Comparator.nullsLast. This is an Android model, and I don't want the ordering to depend on a newer platform level than the rest of the file probably needs.

I also need to know the comparison is a true total order. Each string becomes a sequence of tokens, either a digit run or a single non-digit character, compared lexicographically token by token. Two digit runs compare by value. Two characters compare by code. A digit run against a non-digit character compares its first digit to that character, and since '0' to '9' are contiguous, every digit falls on the same side of any given non-digit. So the token order is consistent and the lexicographic extension is transitive, which Collections.sort needs. Null or blank chapter numbers compare equal to each other and after any non-blank one. I trim before comparing so that a stray space from the server does not decide the order.

The class will implement Comparable of itself, and compareTo chains the three keys. I put the null-tolerant Long comparison in a small private helper used for both mSequenceNumber and mId. It checks for null before calling Long.compareTo, so it never unboxes a null. That matters because the existing comment on mId already warns about unboxing absent keys, and I'll add a sentence there saying compareTo tolerates a null id.

I make the chapter-number comparison a public static method. A caller that only holds the raw strings, such as a chapter entity read from storage, can then order by the same rule without building a row.

I also add a static helper that sorts a list in place into this order. It only calls Collections.sort, but it gives callers one obvious name to reach for instead of passing comparators around. Entries must not be null, as with any natural-order sort. I will say so in its comment rather than quietly reorder nulls.

I considered making the ordering a separate Comparator constant instead of natural ordering. Reading order is the only order a chapter list has, though, and Comparable lets callers use Collections.sort or sorted collections directly. The catch is that this compareTo is not consistent with equals. The class keeps Object's identity equals, so two distinct rows with the same three keys compare as 0 but are not equal. I will state that in the compareTo comment so nobody drops rows into a TreeSet expecting it to keep them apart. Keeping equals as it is avoids changing how these objects behave in existing collections.

Gson is unaffected. No instance fields are added and the serialized names stay as they are, so the stored and transmitted shape of a chapter row does not change. All existing accessors keep their signatures, so the field copying in the model classes compiles and behaves exactly as before.

Several comments need to follow. The file header should mention the new ordering. The comment on mChapterNumber currently says chapter numbers "compare as text", which becomes misleading once the class provides a value-aware comparison. I'll rewrite it to say that plain String comparison puts "10" before "2" and that the class compares digit runs by value instead. I'll also give mSequenceNumber a short comment saying it is the first ordering key and that null sorts last.

Some examples. Take two rows with no sequence number and chapter numbers "2" and "10". Today, sorting by mChapterNumber with String.compareTo puts "10" first because '1' is less than '2'. Under the new order both sequence numbers are null and tie, then the digit runs "2" and "10" compare by length, so "2" comes first. Now take "1.10" and "1.9" with equal sequence numbers. String comparison reaches '1' against '9' after the dot and puts "1.10" first. The new walk ties on "1" and on the dot, then compares the run "10" with "9", finds "9" shorter, and puts "1.9" first. A row with sequence number 1 still precedes one with sequence number 3 whatever their chapter numbers say, and a row whose sequence number is null follows both.

A test should pin down several cases. Digit-run ordering: "2" before "10", "1.9" before "1.10", and "01" tying with "1". The prefix rule: "3" before "3a". Blank and null chapter numbers sort after real ones and tie with each other. Sequence number takes precedence over chapter number, a null sequence number sorts last, and id breaks a full tie. A symmetric check, that compare(a, b) and compare(b, a) have opposite signs across a mixed set of values, would guard the antisymmetry the sort also needs. Finally, a row with every key absent must compare without throwing, which exercises the null handling around mId.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one chapter row nested in ChapterClassData, combining identifiers, display text
  * and per-user state. The accessors are plain get and set pairs named after the m-prefixed fields.
+ * Rows have a natural reading order, by sequenceNumber, then chapterNumber read by value, then id,
+ * so a chapter list can be sorted the same way wherever it is shown.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
-public class ChapterDataList {
-    /**
-     * Kept as a String, so chapter numbers compare as text. sequenceNumber is the numeric field in
-     * this class.
+import java.util.Collections;
+import java.util.List;
+
+public class ChapterDataList implements Comparable<ChapterDataList> {
+    /**
+     * Kept as a String, so plain String comparison puts "10" before "2". compareChapterNumbers
+     * compares runs of digits by value instead. sequenceNumber is the numeric field in this class.
      */
     @SerializedName("chapterNumber")
     private String mChapterNumber;
@@ -25,7 +30,8 @@
 
     /**
      * The boxed Long and Boolean fields stay null when their keys are absent. A caller unboxing
-     * getmId, getmIsCompleted or getmIsLocked into a primitive needs the key present.
+     * getmId, getmIsCompleted or getmIsLocked into a primitive needs the key present. compareTo
+     * uses id only as the last tie-breaker and tolerates it being null.
      */
     @SerializedName("id")
     private Long mId;
@@ -60,6 +66,9 @@
     @SerializedName("progress")
     private double mProgress;
 
+    /**
+     * The first key of the reading order; a row without it sorts after rows that have one.
+     */
     @SerializedName("sequenceNumber")
     private Long mSequenceNumber;
 
@@ -77,6 +86,76 @@
         this.mChapterNumber = mChapterNumber;
     }
 
+    /**
+     * Compares two chapter numbers the way a reader expects: runs of ASCII digits compare by
+     * value, so "2" comes before "10" and "01" ties with "1", while other characters compare one
+     * by one. A shorter number that is a prefix of a longer one comes first. Surrounding spaces
+     * are ignored, and a null or blank number sorts after any non-blank one.
+     */
+    public static int compareChapterNumbers(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        String left = stripLeadingZeros(leftDigits);
+        String right = stripLeadingZeros(rightDigits);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public Long getmClassId() {
         return mClassId;
     }
@@ -149,6 +228,16 @@
         this.mSequenceNumber = mSequenceNumber;
     }
 
+    private static int compareNullableLongs(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -156,4 +245,30 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reading order: by sequenceNumber, then by chapterNumber as compareChapterNumbers reads it,
+     * then by id. A missing value sorts after a present one. This ordering is not consistent with
+     * equals, which stays identity based, so distinct rows may compare as 0.
+     */
+    @Override
+    public int compareTo(ChapterDataList other) {
+        int result = compareNullableLongs(mSequenceNumber, other.mSequenceNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareChapterNumbers(mChapterNumber, other.mChapterNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableLongs(mId, other.mId);
+    }
+
+    /**
+     * Sorts the given chapters in place into reading order, see compareTo. The list must not hold
+     * null entries.
+     */
+    public static void sortInReadingOrder(List<ChapterDataList> chapters) {
+        Collections.sort(chapters);
+    }
 }
